Every ore vein in the Lorrinex dimension currently comes out as the same rounded ball. A vein of a given radius always has exactly the same block pattern, so the ore looks stamped in and players can predict its shape. Veins should vary: proportions that differ per vein and ragged edges instead of a smooth surface. The shape must stay deterministic for a world and vein. Regenerating a chunk has to give identical ore, and a vein that spans a chunk border must line up on both sides. Placement stays limited to the current chunk and to stone-like blocks.

Today placeVein fills every block whose offset from the vein center, divided by radius + 0.5 on all three axes, has a squared length of at most 1.0. The result depends only on the radius. Each radius-2 vein is the same rounded sphere: (2,0,0) scores 0.64 and is filled, (2,1,0) scores 0.8 and is filled, and (2,2,0) scores 1.28 and is skipped. Nothing about the world or the individual vein changes that outline, so every vein of one size is the same blob and only its position differs.

I want two kinds of variation. The first is per-vein proportions: each axis gets its own semi-axis, (radius + 0.5) times a factor between 0.75 and 1.25, so a vein can be flattened, elongated or tall. The second is per-block roughness: instead of the fixed 1.0 cutoff, each block is compared against a threshold that a hash of its own position lowers by up to 0.25. That carves an uneven surface. The threshold always lies between 0.75 and 1.0 and the center scores 0, so the center block is always a candidate.

Where the randomness comes from matters most here. The obvious source is the feature context's random generator, but that would tie the shape to the order in which placement draws from it. The X/Z clamp in placeVein exists because a vein centered near a border is cut at the chunk edge. That suggests OreLayout probably hands the same vein to both neighboring chunks, and each writes its own half. If each half drew its stretch factors from a different random stream, the two halves would not meet. So I derive everything from inputs both chunks share: the world seed and the vein's center coordinates, radius and ore index. I mix them through a SplitMix64-style finalizer into one shape seed. The stretch factors come from hashing that seed with the axis number, and the per-block threshold comes from hashing it with the block's coordinates. Both are stateless, so neither iteration order nor clamping can change the outcome.

I deliberately leave vein.key() out of the seed. Its type and content are not something this class relies on elsewhere, while the centers, radius and oreIndex are already used here as plain integer arithmetic. I cast radius and oreIndex to long before multiplying, which works whether oreIndex is an int or a long. Math.floorMod in place accepts either.

To get the world seed into placeVein, place passes level.getSeed(), the same value it already hands to OreLayout.plan. placeVein is private, so the new parameter affects no other class. The registration in ModContent only constructs the feature with NoneFeatureConfiguration.CODEC, and that stays valid.

The loop bounds have to follow the new semi-axes. A block with an integer offset beyond floor(axis) on some axis scores above 1.0 on that axis alone. Since the threshold never exceeds 1.0, such a block can never be filled, so floor(axis) is exactly the reach I need. X and Z bounds are still clamped to minChunkX..minChunkX + 15 and minChunkZ..minChunkZ + 15, and Y is still filtered by isInsideBuildHeight. The write-only-inside-this-chunk guarantee holds even when a stretch factor of up to 1.25 pushes the reach past the old radius. The replaceability test, the block-entity check and the UPDATE_ALL flag stay as they are, and so does the count that place turns into its boolean.

Here is how one radius-2 vein changes. Under the present lines (2,0,0) scores 0.64 and is filled. Under the new lines, with an X factor of 1.0 the score is still 0.64 and is always filled, because every threshold is above 0.75. With an X factor of 0.75 the X semi-axis is 1.875 and the reach is 1, so (2,0,0) is never visited. With a factor of 1.25 the semi-axis is 3.125 and the reach is 3. An offset of (3,0,0) then scores (3/3.125)² ≈ 0.92 and is filled only where that block's threshold is at least 0.92, roughly a third of the time.

With all factors at 1.0, offset (2,1,0) scores 0.8 both now and after. It is filled only when the block's hash value u satisfies 1 − 0.25u ≥ 0.8, that is u ≤ 0.8, so about four of five such positions keep their ore. That is where the ragged edge comes from. Offset (2,2,0) scores 1.28 and remains skipped in every case.

Radius 0 needs a check. The semi-axes become 0.5 times a factor between 0.75 and 1.25, so every reach floors to 0 and only the center is visited. It scores 0 against a threshold above 0.75 and is filled, just as the lone center is today. Large radii simply scale the reach, and integer overflow is not a concern because the hashing is done in long arithmetic, where wrap-around is harmless.

One consequence is visible in the world. The average ore volume per vein shifts, because the stretch factors average out near 1.0 while the jitter only ever removes blocks. Veins get slightly sparser on average and individual veins vary more. The oreAttemptsPerChunk and oreMultiplier settings still control how many veins there are, so I leave tuning to those existing settings rather than compensating inside the shape code. Stored data and config formats are untouched. Only newly generated chunks see the new shapes.

I keep the tuning values as package-private constants next to the ender pearl weight, in the same style. A test in the same package can then reason about the bounds without hard-coding numbers. The comment inside the loop, which describes the old fixed-sphere scoring, is now false and has to be rewritten with the new worked example. The class header, which summarizes what placeVein does, should mention the seeded irregular shape.

A test should pin down several properties. The same world seed and vein produce the same set of filled offsets regardless of which chunk is doing the placing. Two chunks sharing a border-crossing vein fill complementary, consistent halves. No filled block ever lies beyond floor((radius + 0.5) × 1.25) from the center on any axis. The center is always filled when it is replaceable. Changing only the world seed changes the shape for at least some veins. The stretch and threshold helpers are pure functions of their inputs, so they can be checked directly for range: factors within [0.75, 1.25] and thresholds within (0.75, 1.0].

@@ -2,6 +2,7 @@
  * Fills a chunk of the Lorrinex dimension with ore veins drawn from the registry ore catalog.
  * place reads the config and catalog once, weights the ore list so the ender pearl ore comes up
  * more often, and asks OreLayout for the chunk's veins. Each vein then goes to placeVein, which
+ * gives it an irregular ellipsoid shape derived only from the world seed and the vein itself, and
  * writes only inside the current chunk and only over stone-like blocks. A vein that throws is
  * logged and skipped, so the rest of the chunk still generates.
  */
@@ -36,6 +37,11 @@
      */
     static final int ENDER_PEARL_ORE_SELECTION_WEIGHT = 8;
     private static final Identifier ENDER_PEARL_ORE_ID = Identifier.fromNamespaceAndPath("fluidexpanse", "ender_pearl_ore");
+    /** Lowest and highest factor applied to (radius + 0.5) on each axis of a vein. */
+    static final double MIN_AXIS_STRETCH = 0.75;
+    static final double MAX_AXIS_STRETCH = 1.25;
+    /** Largest amount by which a block's own hash lowers the fill threshold below 1.0. */
+    static final double EDGE_JITTER = 0.25;
     public MixedOreFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
     @Override
@@ -57,7 +63,7 @@
             try {
                 // Becomes true once any vein sets at least one block; a vein that covers only
                 // non-replaceable blocks adds nothing.
-                placed |= placeVein(level, chunk, vein, ore) > 0;
+                placed |= placeVein(level, level.getSeed(), chunk, vein, ore) > 0;
             } catch (Throwable exception) {
                 FluidExpanse.LOGGER.warn("Ore {} failed in chunk {},{}; skipping vein {}", ore.id(), chunk.x(), chunk.z(), vein.key(), exception);
             }
@@ -85,24 +91,34 @@
         return List.copyOf(selected);
     }
 
-    private static int placeVein(WorldGenLevel level, ChunkPos chunk, OreLayout.Vein vein, OreCatalog.Entry ore) {
+    private static int placeVein(WorldGenLevel level, long worldSeed, ChunkPos chunk, OreLayout.Vein vein, OreCatalog.Entry ore) {
         int placed = 0;
         int radius = vein.radius();
+        long shapeSeed = veinShapeSeed(worldSeed, vein);
+        // Each axis gets its own semi-axis, (radius + 0.5) stretched by a factor between
+        // MIN_AXIS_STRETCH and MAX_AXIS_STRETCH, so veins become ellipsoids of varying proportions.
+        double axisX = (radius + 0.5) * axisStretch(shapeSeed, 1);
+        double axisY = (radius + 0.5) * axisStretch(shapeSeed, 2);
+        double axisZ = (radius + 0.5) * axisStretch(shapeSeed, 3);
+        // The threshold never exceeds 1.0, so no block beyond floor(axis) on an axis can be filled.
+        int reachX = (int) Math.floor(axisX), reachY = (int) Math.floor(axisY), reachZ = (int) Math.floor(axisZ);
         int minChunkX = chunk.getMinBlockX(), minChunkZ = chunk.getMinBlockZ();
         // X and Z are clamped to this chunk's 16-block span, so a vein never writes into
         // neighboring chunks; Y is not clamped but is filtered by build height below.
-        int minX = Math.max(minChunkX, vein.centerX() - radius), maxX = Math.min(minChunkX + 15, vein.centerX() + radius);
-        int minZ = Math.max(minChunkZ, vein.centerZ() - radius), maxZ = Math.min(minChunkZ + 15, vein.centerZ() + radius);
-        for (int x = minX; x <= maxX; x++) for (int y = vein.centerY() - radius; y <= vein.centerY() + radius; y++) {
+        int minX = Math.max(minChunkX, vein.centerX() - reachX), maxX = Math.min(minChunkX + 15, vein.centerX() + reachX);
+        int minZ = Math.max(minChunkZ, vein.centerZ() - reachZ), maxZ = Math.min(minChunkZ + 15, vein.centerZ() + reachZ);
+        for (int x = minX; x <= maxX; x++) for (int y = vein.centerY() - reachY; y <= vein.centerY() + reachY; y++) {
             if (!level.isInsideBuildHeight(y)) continue;
             for (int z = minZ; z <= maxZ; z++) {
-                // Offsets are scaled by radius + 0.5, which gives a slightly rounded sphere: with
-                // radius 2, offset (2,0,0) scores 0.64 and is filled, while (2,2,0) scores 1.28
-                // and is skipped.
-                double dx = (x - vein.centerX()) / (radius + 0.5);
-                double dy = (y - vein.centerY()) / (radius + 0.5);
-                double dz = (z - vein.centerZ()) / (radius + 0.5);
-                if (dx * dx + dy * dy + dz * dz > 1.0) continue;
+                // Each offset is scaled by its own semi-axis and compared against a threshold that
+                // the block's position hash lowers by up to EDGE_JITTER, which roughens the surface
+                // but never drops the center. With radius 2 and all stretch factors at 1.0, offset
+                // (2,0,0) scores 0.64 and is always filled, (2,1,0) scores 0.8 and is filled for
+                // about four in five blocks, and (2,2,0) scores 1.28 and is skipped.
+                double dx = (x - vein.centerX()) / axisX;
+                double dy = (y - vein.centerY()) / axisY;
+                double dz = (z - vein.centerZ()) / axisZ;
+                if (dx * dx + dy * dy + dz * dz > edgeThreshold(shapeSeed, x, y, z)) continue;
                 BlockPos pos = new BlockPos(x, y, z);
                 BlockState current = level.getBlockState(pos);
                 // Blocks holding a block entity are left alone even when their state is
@@ -116,6 +132,44 @@
     }
 
     /**
+     * Derives a vein's shape seed from the world seed and the vein's own center, radius and ore
+     * index only, so every chunk that a border-crossing vein touches carves the same shape.
+     */
+    private static long veinShapeSeed(long worldSeed, OreLayout.Vein vein) {
+        long hash = mix(worldSeed ^ (long) vein.centerX() * 0x9E3779B97F4A7C15L);
+        hash = mix(hash ^ (long) vein.centerY() * 0xC2B2AE3D27D4EB4FL);
+        hash = mix(hash ^ (long) vein.centerZ() * 0x165667B19E3779F9L);
+        hash = mix(hash ^ (long) vein.radius() * 0xD6E8FEB86659FD93L);
+        return mix(hash ^ (long) vein.oreIndex() * 0xFF51AFD7ED558CCDL);
+    }
+
+    /**
+     * Stretch factor for one axis, in [MIN_AXIS_STRETCH, MAX_AXIS_STRETCH).
+     */
+    private static double axisStretch(long shapeSeed, int axis) {
+        return MIN_AXIS_STRETCH + (MAX_AXIS_STRETCH - MIN_AXIS_STRETCH) * unitInterval(mix(shapeSeed + axis));
+    }
+
+    /**
+     * Fill threshold for one block, in (1.0 - EDGE_JITTER, 1.0]. It depends only on the shape
+     * seed and the block position, never on iteration order.
+     */
+    private static double edgeThreshold(long shapeSeed, int x, int y, int z) {
+        long position = (long) x * 0x9E3779B97F4A7C15L + (long) y * 0xC2B2AE3D27D4EB4FL + (long) z * 0x165667B19E3779F9L;
+        return 1.0 - EDGE_JITTER * unitInterval(mix(shapeSeed ^ position));
+    }
+
+    private static long mix(long value) {
+        value = (value ^ (value >>> 30)) * 0xBF58476D1CE4E5B9L;
+        value = (value ^ (value >>> 27)) * 0x94D049BB133111EBL;
+        return value ^ (value >>> 31);
+    }
+
+    private static double unitInterval(long hash) {
+        return (hash >>> 11) * 0x1.0p-53;
+    }
+
+    /**
      * Stone, deepslate and tuff are matched by block as well as through the base stone tag.
      */
     private static boolean isReplaceable(BlockState state) {
